Searching for a person by full name works well for two words: the first is tried as a given name prefix and the second as a surname prefix. Type three words, such as "Mary Ann Smith" or "Ludwig van Beethoven", and the search only compares the whole text with the start of the common name or surname, so shortened parts like "Lud van Beet" find nobody. Names of three to six words should also match people whose given name and surname fit the words at any dividing point. One-word, two-word, comma-separated and longer inputs should keep today's search.

Without a comma, getNameFilter treats exactly two words as a special case. It pairs a givenname prefix with an sn prefix and also tries the whole text as a surname. Every other word count falls into the else branch, which only builds a cn prefix and an sn prefix from the complete trimmed text. That suits a single word, but it means a third word takes away the given name and surname matching that two words enjoy.

The effect shows with concrete input. "John Smith" gives (|(sn=John Smith*)(&(givenname=John*)(sn=Smith*))), so "Jo Smi" is a useful search too. "Mary Ann Smith" gives (|(cn=Mary Ann Smith*)(sn=Mary Ann Smith*)), which needs an entry whose cn or sn starts with precisely that text. "Lud van Beet" becomes (|(cn=Lud van Beet*)(sn=Lud van Beet*)), and a person with givenname Ludwig and sn van Beethoven fits neither half unless some cn value happens to be abbreviated the same way.

The difficulty with three or more words is that the text does not say where the given name ends. Taking the last word as the surname would serve "Mary Ann Smith" but fail "Ludwig van Beethoven"; taking the first word as the given name does the reverse. The user can already settle it by typing a comma, but that only helps someone who knows the convention. I would rather offer every dividing point as an alternative inside the existing OR. "Mary Ann Smith" then keeps its cn and sn clauses and gains (&(givenname=Mary*)(sn=Ann Smith*)) and (&(givenname=Mary Ann*)(sn=Smith*)).

Two words are simply the case with one dividing point, so the same clause builder can serve both branches. For "John Smith" it yields the single clause (&(givenname=John*)(sn=Smith*)), and the surrounding text is unchanged, so the complete filter comes out character for character as before. I keep the two branches apart because the two-word form has no cn clause, and adding one would alter results nobody asks to change. One word has no dividing point and an empty name has no words at all; both add nothing, so their filters also stay as they are.

The number of clauses grows with the number of words, and the repeated text grows faster still. Someone pasting a sentence into a name search should not produce a huge filter, so I want a ceiling. Six words leaves room for long compound names and means at most five extra clauses. Above that the plain cn and sn prefix search remains, exactly what such input gets now. The limit is my judgement rather than anything a directory imposes, so it belongs in one named constant with its reason beside it.

Each word still has to be trimmed and passed through escapeFilterValue before it enters the filter, as the two-word branch does today. Doing that once per word, before joining, keeps the joining step simple, since the only thing it adds is a space. Runs of spaces between words therefore collapse in the new clauses, while the cn and sn clauses keep the text as typed. A star typed at the end of the last word is followed by the appended one, just as already happens with two words.

The signature and return type do not move. The lookup code assigns the returned string to its own filter, so it needs no adjustment. What changes for it is that a three to six word search can return more people than before, never fewer, because the new clauses are only alternatives within the OR. It is probably worth checking that any result limit on the lookup side copes with that.

Tests should pin the exact filter for one word, for "John Smith" and for an empty string, to prove they are untouched. "Mary Ann Smith" should give both dividing points in order, with the given name growing from left to right. Six words should give five paired clauses and seven should give none. A three-word name containing a parenthesis should show the escaped form in every clause, and "Smith, Mary Ann" should still go through the comma handling.

@@ -4,10 +4,18 @@
 import java.util.regex.Pattern;
 
 public class SearchAssist {
+
+	/**
+	 * Names with more words than this are not divided into given name and surname, so that
+	 * long pasted text does not produce a huge filter.
+	 */
+	private static final int MAX_SPLIT_WORDS = 6;
 	
 	/**
 	 * With a comma the input is read as "last, first". For example, "Smith, John" gives
 	 * (&(sn=Smith*)(givenname=John*)). A missing side stays "*".
+	 * Without a comma the input is read as "first last". When there are more than two words,
+	 * each point where the given name could end is tried.
 	 */
 	public static String getNameFilter(String name) {
 		String filter = null;
@@ -37,14 +45,40 @@
 			final String whole = escapeFilterValue(name.trim());
 			// Exactly two words, as in "John Smith", give (|(sn=John
 			// Smith*)(&(givenname=John*)(sn=Smith*))). Any other count searches cn or sn by
-			// prefix.
+			// prefix, and longer names also try each given name and surname division.
 			if (toke.countTokens() == 2) {
-				filter = "(|(sn=" + whole + "*)" + "(&(givenname=" + escapeFilterValue(toke.nextToken().trim()) + "*)(sn=" + escapeFilterValue(toke.nextToken().trim()) + "*)))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				filter = "(|(sn=" + whole + "*)" + getSplitClauses(toke) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} else {
-				filter = "(|(cn=" + whole + "*)(sn=" + whole + "*))"; //$NON-NLS-1$ //$NON-NLS-2$
+				filter = "(|(cn=" + whole + "*)(sn=" + whole + "*)" + getSplitClauses(toke) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		}
 		return filter;
+	}
+
+	/**
+	 * Build one given name and surname clause for each point where the words can be divided.
+	 * Fewer than two words, or more than MAX_SPLIT_WORDS, give an empty string.
+	 */
+	private static String getSplitClauses(StringTokenizer toke) {
+		final StringBuilder clauses = new StringBuilder();
+		final String[] words = new String[toke.countTokens()];
+		if (words.length <= MAX_SPLIT_WORDS) {
+			for (int i = 0; i < words.length; i++)
+				words[i] = escapeFilterValue(toke.nextToken().trim());
+			for (int split = 1; split < words.length; split++) {
+				clauses.append("(&(givenname=").append(joinWords(words, 0, split)); //$NON-NLS-1$
+				clauses.append("*)(sn=").append(joinWords(words, split, words.length)); //$NON-NLS-1$
+				clauses.append("*))"); //$NON-NLS-1$
+			}
+		}
+		return clauses.toString();
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		final StringBuilder joined = new StringBuilder(words[from]);
+		for (int i = from + 1; i < to; i++)
+			joined.append(' ').append(words[i]);
+		return joined.toString();
 	}
 
 	/**
